When the container content is recomposed at the same position with a different `scope`, the modifier is still transformed by the callback that was built for the first scope. The new scope is silently ignored for as long as that position stays in the composition, so the container keeps following a value source that its caller has already replaced. The modifier transformation should always use the scope the content currently holds. While the scope stays the same instance, recomposition should keep reusing the same callback as it does today, so that unchanged containers gain no extra work.

The content gets its `scope` through the constructor, but the callback that carries that scope into the modifier lives in the composition. In `invoke`, the slot is read with `rememberedValue()`, and only when it holds `EMPTY` is `new ScopedLambda(this.scope, 1)` built and stored. Every later pass takes whatever the slot holds, casts it to `Function1` and hands it to `BackupUtils.applyTransform` together with `this.modifier`.

The cause is that two lifetimes are mixed up. The fields belong to one `TimedContainerContent` object, while the slot belongs to a position in the composition and outlives that object. A parent that recomposes probably constructs a fresh content object with its current arguments. The modifier is then read from the new object, but the callback still comes from the old one. Nothing in the stored value says which scope it was made for, so the code has no means of noticing the mismatch.

Take two scopes, A and B. On the first pass with A the slot is `EMPTY`, so a `ScopedLambda` for A is stored and used. If the next pass runs on an object holding B, the present condition compares a stored lambda with `EMPTY`, finds them different, and transforms the modifier with the lambda for A. After the change the stored value remembers A, the comparison with B fails, a `ScopedLambda` for B replaces it in the slot, and that same pass already transforms with B. A third pass with B finds B stored and returns the same callback again.

The simplest cure would be to build the lambda on every pass. I reject it because the present code clearly wants a stable callback: a new function object each time would probably make the transformed modifier look different on every recomposition and cause needless node updates. Keeping the callback in a field of the content object has the same flaw, since a new object would bring a new callback even when the scope did not change.

So the remembered value has to carry its key. I store a small holder, `ScopedCallback`, that pairs the scope with the callback made from it, and move the slot handling into `rememberCallback`. Two separate slots, one for the scope and one for the callback, would also work, but they would change how many slots the group uses and leave two values that must be kept in step. With one holder the pair is replaced together, and the code still makes one `rememberedValue()` call and at most one `updateRememberedValue` call per pass, at the same point as before.

I compare scopes by identity, not with `equals`. The callback is bound to one particular object, and two sources that happen to be equal at some moment may well diverge later. Identity also copes with a null scope without a special case. The price is that an equal but distinct scope rebuilds the callback, which is cheap and always correct. Going from A to B and back to A builds a third callback, because only the current pair is kept; I see no reason to hold on to earlier scopes.

The `EMPTY` test has to stay first in the condition, because on the first pass the slot value is not a `ScopedCallback` and casting it would fail. The second argument of `ScopedLambda` stays 1, and the gate through `shouldExecute` is untouched. A pass that is skipped still does not look at the scope, which is right as long as a replaced content object leads to a pass that executes; that is probably how the runtime treats it.

One thing still has to be checked. The slot now holds the wrapper instead of the `ScopedLambda` itself, so if `ScopedLambda` reacted to being remembered or forgotten by the composition, it would no longer be told. For a plain `Function1` that is unlikely, but it deserves a look. The comments need care too: the class comment speaks only of a remembered `ScopedLambda`, and the one in `invoke` says the callback is created once and reused on every later recomposition, which stops being true.

A test should drive `invoke` with a composer that keeps its slots between passes. It should pin down that two passes with the same scope leave the same object in the slot, that a pass with another scope writes a new value exactly once, and that the callback reaching the transform on that pass belongs to the new scope. A further case should change only the modifier and confirm that the callback survives.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits a box layout node aligned top-start. The caller's modifier is
- * transformed through a remembered ScopedLambda. The node is created or reused, and its measure
+ * transformed through a ScopedLambda that is remembered for as long as the scope stays the same
+ * instance and is rebuilt when another scope arrives. The node is created or reused, and its measure
  * policy, locals and folded key hash are set. The init hook runs next, then the modifier is set.
  * The footer is composed as its content before the node ends. When nothing changed and skipping is
  * allowed, the group is skipped.
@@ -11,6 +12,8 @@
 
 public final class TimedContainerContent implements Function2 {
     public final Modifier modifier;
+    // The remembered callback outlives this object, so it is checked against this scope on every
+    // executed pass.
     public final ValueSourceBase scope;
     public final ComposableLambda3 footer;
 
@@ -25,14 +28,8 @@
         Composer lc = (Composer) object;
         int intValue = (Integer) object2;
         if (lc.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The callback is created once, when the slot holds EMPTY, and reused on every later
-            // recomposition.
-            Object remembered = lc.rememberedValue();
-            if (remembered == Composer.Companion.EMPTY) {
-                remembered = new ScopedLambda(this.scope, 1);
-                lc.updateRememberedValue(remembered);
-            }
-            Function1 callback = (Function1) remembered;
+            // The callback always belongs to the current scope and is reused while that scope stays.
+            Function1 callback = rememberCallback(lc);
             Modifier transformed = BackupUtils.applyTransform(this.modifier, callback);
             MeasurePolicy measurePolicy = BoxLayout.boxPolicy(Alignments.Companion.TOP_START, true);
             long longKeyHash = lc.getCompositeKeyHash();
@@ -72,4 +69,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback for the current scope. It uses exactly one slot of the surrounding
+     * group, so it must be called once per executed pass and always at the same point.
+     */
+    private Function1 rememberCallback(Composer lc) {
+        Object remembered = lc.rememberedValue();
+        // EMPTY is tested first, since on the first pass the slot holds no ScopedCallback yet.
+        // Scopes are compared by identity because the callback is bound to one particular instance.
+        if (remembered == Composer.Companion.EMPTY
+                || ((ScopedCallback) remembered).scope != this.scope) {
+            remembered = new ScopedCallback(this.scope);
+            lc.updateRememberedValue(remembered);
+        }
+        return ((ScopedCallback) remembered).callback;
+    }
+
+    /*
+     * Slot value that keeps a callback together with the scope it was built for, so that a later
+     * pass can tell whether the callback still fits.
+     */
+    private static final class ScopedCallback {
+        final ValueSourceBase scope;
+        final Function1 callback;
+
+        ScopedCallback(ValueSourceBase scope) {
+            this.scope = scope;
+            this.callback = new ScopedLambda(scope, 1);
+        }
+    }
 }
